The drawer header stops showing user changes after it has been detached from its window and attached again: the picture, name and email stay at their old values when new user events arrive. A reattached header should react to those events again, as it does after inflation.

DollyHamburgerHeader registers with the default EventBus once it is inflated and unregisters when it is detached. These two moments are not a matching pair. Inflation finishes once for a given view instance, whereas a view can leave its window and come back any number of times, for example when a parent removes it and adds it again. After the first detach nothing registers the view again, so it stays on screen but no longer receives UserDrawerHolder or UserHolder events.

The counterpart of onDetachedFromWindow is onAttachedToWindow, so I register there as well. Moving the registration out of the inflation step entirely would look tidier, but then an event posted between inflation and the first attach would no longer reach the header. Some screen may well rely on that interval, so I keep the early registration and only add the missing one. The class comment describes when the view is registered, so it has to mention reattachment too.

On the first attach the view is normally still registered from inflation, and EventBus throws an EventBusException if the same subscriber is registered twice. The new override therefore calls register only when isRegistered returns false. Take a header that is inflated, attached, detached and attached again, after which a UserDrawerHolder with the name "Ana" is posted. Today isRegistered is false at that point and the old name stays. With the override, the second attach registers the view and the header shows "Ana". For a header that is inflated and attached only once, the check finds it already registered and does nothing.

Events posted while the header is detached are still missed, because registering again does not replay ordinary events; the header catches up with the next one. A test should detach and reattach an inflated header, post an event and check the displayed name and email. It should also check that the first attach after inflation does not throw, and that the view is unregistered again after the second detach.

@@ -1,7 +1,8 @@
 /*
  * Drawer header view that shows the user's picture, name and email. It registers with the default
- * EventBus once inflated and unregisters when detached. It redraws whenever a UserDrawerHolder or
- * UserHolder event arrives, and both paths end in bindUserDrawer.
+ * EventBus once inflated, unregisters when detached and registers again when it is reattached. It
+ * redraws whenever a UserDrawerHolder or UserHolder event arrives, and both paths end in
+ * bindUserDrawer.
  */
 package com.cydarex.dolly.views
 
@@ -57,6 +58,21 @@
         eventBus.register(this)
     }
 
+    /**
+     * Inflation finishes only once, but the view can be detached and attached again. Detaching
+     * unregisters it, so a reattached view has to register here to keep receiving events.
+     */
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val eventBus = EventBus.getDefault()
+        // On the first attach the view is usually still registered from onFinishInflate, and
+        // registering the same subscriber twice throws.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
     public override fun onDetachedFromWindow() {
 
         val eventBus = EventBus.getDefault()
